The rider lookup at the top of travel is hard to follow. It repeats the same "is it a LivingEntity, then cast" check for two seats, spreads the turret special case over nested branches, and then wipes the result afterwards if there is no controlling passenger. The rider should be found in one short, self-contained step, with exactly the same outcome for every seating arrangement.

Today travel works out the rider in about a dozen lines before any movement logic starts. It sets livingentity to null. If the passenger list from func_184188_bt is empty it leaves it null. If the first passenger is an EntityTonkTurret, it looks at the second passenger, but only when there is one. Otherwise it looks at the first. Both seat branches repeat the same type check followed by a cast. Only after all that does it check func_184179_bs and throw the result away if that returns null. So the rule is simple (pick seat 0, or seat 1 behind a turret, and require a controlling passenger), but it is written as two copies of one expression with an early exit tacked on at the end. That buries the part of travel that matters.

I want to pull the lookup into a static method on the interface that returns the steering LivingEntity or null. travel then starts with a single assignment. Inside the helper, the controlling-passenger check goes up front next to the empty-list check, because it can only ever produce null. The turret rule becomes a seat index of 1 or 0. One bounds check against the list size covers the lone-turret case, and one type check covers both seats. Static is better than default here. A default method would become part of EntityLoon's and EntityTonk's member set and could clash with a name they already have. A static interface method is not inherited by implementing classes, so they are unaffected. I hold the chosen passenger as an Object, which avoids new imports: instanceof followed by a cast works the same on it.

Every arrangement has to map to the same result as before. Take passengers [turret, player] with a non-null controlling passenger. The old code took the turret branch, saw size 2 > 1, found a player at index 1 and assigned it. The new code picks seat 1, sees 1 < 2, and returns the player. With [turret] alone, the old code skipped the inner branch and stayed null. The new code computes seat 1, sees that 1 >= 1, and returns null. With [player] and func_184179_bs returning null, the old code first assigned the player and then cleared it. The new code returns null straight away. A non-living first passenger gives null both ways. The getters are side-effect free, so calling func_184179_bs before reading the list instead of after changes nothing.

The two comments that described the turret seat and the type check move into the helper with it. The comment saying a passenger "found above is discarded" becomes false once the check runs first, so it is reworded in the helper's documentation. Nothing else in travel changes. The ridden branch still needs livingentity instanceof PlayerEntity, and the fallback branch still runs whenever the helper returns null.

A test should cover each seating case: empty list, lone turret, turret plus player, turret plus non-living passenger, plain player, and player with no controlling passenger. It should check that travel returns true only for the turret-plus-player and plain-player cases.

@@ -31,20 +31,7 @@
 	{
 		if (entity.func_70089_S())
 		{
-			LivingEntity livingentity = null;
-			if(entity.func_184188_bt().isEmpty()) livingentity = null;
-			else if(entity.func_184188_bt().get(0) instanceof EntityTonkTurret) {
-				// The turret takes the first seat, so the driver is the second passenger
-				if(entity.func_184188_bt().size() > 1) {
-					// The type is checked before the cast, so a passenger that is not a LivingEntity
-					// yields null.
-					livingentity = entity.func_184188_bt().get(1) instanceof LivingEntity ? (LivingEntity)entity.func_184188_bt().get(1) : null;
-				}
-			}
-			else livingentity = entity.func_184188_bt().get(0) instanceof LivingEntity ? (LivingEntity)entity.func_184188_bt().get(0) : null;
-			// A passenger found above is discarded when func_184179_bs returns null, which sends
-			// travel to the fallback branch.
-			if(entity.func_184179_bs() == null) livingentity = null;
+			LivingEntity livingentity = findRider(entity);
 			if (entity.func_184207_aI() && entity.func_82171_bF() && livingentity instanceof PlayerEntity)
 			{
 				entity.field_70177_z = livingentity.field_70177_z;
@@ -109,4 +96,20 @@
 	}
 
 	float getSteeringSpeed();
+
+	/**
+	 * Returns the passenger that steers the mob, or null. No rider is reported when
+	 * func_184179_bs returns null, which sends travel to the fallback branch.
+	 */
+	static LivingEntity findRider(MobEntity entity)
+	{
+		if (entity.func_184188_bt().isEmpty() || entity.func_184179_bs() == null) return null;
+		// The turret takes the first seat, so the driver is the second passenger
+		int seat = entity.func_184188_bt().get(0) instanceof EntityTonkTurret ? 1 : 0;
+		if (seat >= entity.func_184188_bt().size()) return null;
+		Object passenger = entity.func_184188_bt().get(seat);
+		// The type is checked before the cast, so a passenger that is not a LivingEntity
+		// yields null.
+		return passenger instanceof LivingEntity ? (LivingEntity)passenger : null;
+	}
 }
